Customers who need to quote their customer id elsewhere have to read it off the profile landing screen and retype it, because the screen offers no way to copy it. A long press on the displayed customer id should copy it to the clipboard. Screen readers should announce that action, the id should stay out of the system clipboard preview, and an empty id should copy nothing.

In `onViewCreated` the only thing done with `customerId` is to set `isInvisible` from the `profile_flag_has_customer_id` resource. No listener is attached to it there, so the id is purely something to look at. It is also the kind of value people get wrong when they retype it, so copying it is a useful addition that needs no new screen or layout change.

I prefer a long press to making the text selectable. Selection would bring handles and a floating toolbar for a value that is only ever wanted whole, whereas a long-click listener takes the entire id in one gesture. It also needs no extra condition for builds that hide the id, because an invisible view receives no touch events. The gesture is not obvious to a screen reader user, so I relabel the long-click accessibility action with the platform's own `android.R.string.copy` text. Passing a null command to `ViewCompat.replaceAccessibilityAction` changes only the label and leaves the listener to do the work.

The listener returns whether anything was copied. If the view shows "12345678", a long press today leaves the clipboard as it was; with the listener, the clipboard holds "12345678" and the press counts as handled, which also triggers the standard long-press haptic feedback. If the text is still "", perhaps because no profile has loaded yet, the method returns false and whatever the user had on the clipboard survives. The same happens if no `ClipboardManager` is available. I copy the displayed text rather than asking for the value from anywhere else, so the user always gets exactly what is on the screen.

A customer id should not appear in the clipboard preview that Android 13 and later show after a copy, so I mark the clip as sensitive. The `ClipDescription.EXTRA_IS_SENSITIVE` constant needs API 33 to compile against, and I am not sure which level this module uses, so I write its documented literal value instead. Setting extras on a clip description requires API 24, hence the version check; on older versions the copy still works without the mark. I do not reuse `showEditConfirmation` as feedback, because it records a profile edit in analytics and `ProfileLandingResultListener` relies on it for real edits. The haptic response, plus the system's own confirmation on recent versions, is enough.

A test should set a non-empty id, perform a long click, and check both the clipboard text and the sensitive extra on API 24 or later. A second case should put another value on the clipboard, long-press an empty id, and check that the value is still there and that the press is reported as unhandled. It is also worth checking with TalkBack that the view announces the copy action.

@@ -9,9 +9,16 @@
  */
 package com.norledex.profile.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
 import android.widget.Toast
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -105,6 +112,15 @@
 
             // Hidden customer id still keeps its layout space
             customerId.isInvisible = !resources.getBoolean(R.bool.profile_flag_has_customer_id)
+            // A long press copies the id. The null command changes only the label that screen
+            // readers announce; the listener still does the work.
+            customerId.setOnLongClickListener { copyCustomerId(customerId.text) }
+            ViewCompat.replaceAccessibilityAction(
+                customerId,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                resources.getString(android.R.string.copy),
+                null
+            )
 
             // Each edit result updates its own section, then confirms. The keys must match
             // the ones the edit screens send. The e-mail and occupation edits send what they
@@ -178,6 +194,26 @@
     }
 
     /**
+     * Copies the customer id as displayed and returns whether it did, so a long press on an empty
+     * id counts as unhandled and leaves the clipboard alone.
+     */
+    private fun copyCustomerId(displayedId: CharSequence): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>()
+        if (clipboard == null || displayedId.isBlank()) return false
+
+        val clip = ClipData.newPlainText("customerId", displayedId)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Value of ClipDescription.EXTRA_IS_SENSITIVE, a constant that exists only from API 33;
+            // it keeps the id out of the system's clipboard preview.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
+
+    /**
      * Records the confirmation in analytics before showing a short toast; the address and phone
      * result listeners call it after fetchUserInformation.
      */
